The weekly calories chart always reserves its last column for the average. A screen or widget that only wants the seven weekdays cannot get rid of it: if no average is supplied, an empty slot with its label still sits at the right edge and takes width from the days. Callers should be able to choose whether the average column is shown, before or after data has been loaded, and to ask which state the chart is in. When it is hidden, the weekdays should fill the whole width. Existing callers must keep seeing the average column as today.

The chart's horizontal layout is fixed once, while it is being set up. The x axis runs from 0.5 to 8.5 with a granularity of 1, so eight slots are centred on the whole numbers 1 to 8. The label formatter then treats every value of 8 or more as the average column and returns the profile__calories_avg string. Nothing in between asks whether the caller wants that column at all.

Leaving the eighth entry out of the data does not help. The axis maximum is a literal 8.5f, so the slot is there regardless of what the data holds, and position 8 still gets its average label. The result is a labelled gap at the right edge, which reads as an average of nothing. What decides whether the column exists is the axis range, and that is where I want the choice to act.

I could let callers reach into the x axis and set the maximum to 7.5 themselves, since the axis is accessible on any chart of this library. That would spread the slot numbering over other classes, when the meaning of position 8 belongs to this one. I could also blank the label when the column is unwanted, but the empty slot would remain and the weekdays would gain no width. A boolean property on the chart that controls the axis range removes label and space together.

The numbers 8 and 8.5 currently express the same fact in two places. I give the slots names, WEEKDAY_SLOTS as 7 and AVERAGE_SLOT as one more than that, and derive the axis end from whichever slot is the last one shown plus half a slot. The formatter compares against AVERAGE_SLOT, which is still 8, so its branch picks the same values as before. The lower end of 0.5 does not depend on the choice and stays a plain literal in the setup.

With the column enabled, the last slot is 8 and the maximum comes out as 8.5, exactly the present value. On a content area 320 pixels wide, each of the eight slots gets 40 pixels. With the column disabled the last slot is 7 and the maximum is 7.5. The whole numbers inside the range are then 1 to 7, and each slot gets about 45.7 pixels. Position 8 lies outside the axis, so the formatter has no reason to be asked for the average label, and I don't need a second condition there.

The default has to be enabled. The widget code creates this chart and gives it a target without saying anything about the average, and it must go on getting the same picture. The field is initialised to true where it is declared, and Java runs that initialiser right after the superclass constructor returns, before the rest of this constructor's body. The setup therefore already sees true when it works out the axis end, and no constructor argument is needed.

The same widget code also keeps using an existing chart view when it already has one of this type, so the choice must work on a chart that already holds data, not only on a fresh one. Changing an axis limit and calling invalidate is not enough for that, because the library works out the mapping from values to pixels in notifyDataSetChanged. The setter therefore updates the maximum, calls notifyDataSetChanged and then invalidates. Without data, that library call returns early, and the new range is picked up when data arrives.

A caller may hide the column and still pass an entry at position 8. I leave that entry in the data, because dropping it would alter an object the caller owns and would make showing the column again impossible without a reload. With the library's default bar width of 0.85 the bar at 8 begins at 7.575, past the axis end of 7.5, and a wider bar is clipped to the content area. The vertical range probably still takes the hidden entry into account. A true average never exceeds the highest day, so this should make no difference, and I only document that the value is kept.

The comments need care too. The overview at the top says there are eight slots and that position 8 is an average column, and the note beside the axis range explains 0.5 to 8.5. Both become only conditionally true, so I reword them to describe the last shown slot and the way to hide the column.

A test should pin the default first: a new chart reports the column as enabled and its x axis ends at 8.5. Disabling it should give 7.5, and enabling it again should restore 8.5, both with and without data set. It is also worth checking on a chart with eight entries that the labels stop after the seventh weekday while the column is hidden, and that the average label returns afterwards.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed, non-interactive bar chart with eight slots: positions 1 to 7 are the weekdays in
- * the user's week order, and position 8 is an average column. The constructor reads colours from
+ * Builds a fixed, non-interactive bar chart with up to eight slots: positions 1 to 7 are the
+ * weekdays in the user's week order, and position 8 is an average column, which is shown unless
+ * setAverageColumnEnabled(false) hides it. The constructor reads colours from
  * the StrongChart style, then initialize copies them into the axes. setFirstWeekDay must run
  * before x labels are drawn, because the label formatter reads localizedCalendar, which is null
  * until then. setTargetCalories draws the target as a limit line on the right axis. Both it and
@@ -34,6 +35,16 @@
 public class CaloriesThisWeekBarChart extends BarChart {
 
     /**
+     * Number of weekday slots, which take the positions from 1 up to this value.
+     */
+    private static final int WEEKDAY_SLOTS = 7;
+
+    /**
+     * Position of the average column, directly after the last weekday.
+     */
+    private static final int AVERAGE_SLOT = WEEKDAY_SLOTS + 1;
+
+    /**
      * Gives the localized short weekday name, of which only the first letter is shown.
      */
     private SimpleDateFormat dayOfWeekFormat = new SimpleDateFormat("EEE", Locale.getDefault());
@@ -43,6 +54,8 @@
 
     private float targetCalories;
     private Calendar localizedCalendar;
+
+    private boolean averageColumnEnabled = true;
 
     public CaloriesThisWeekBarChart(Context context) {
         super(context);
@@ -117,10 +130,10 @@
         getXAxis().setDrawGridLines(false);
         getXAxis().setDrawLabels(true);
         getXAxis().setCenterAxisLabels(false);
-        // The range 0.5 to 8.5 with granularity 1 centres the eight slots on the whole numbers 1
-        // to 8, with half a slot of margin on each side.
+        // The range starts at 0.5 and ends half a slot after the last shown slot. With granularity
+        // 1 this centres the slots on the whole numbers from 1 up.
         getXAxis().setAxisMinimum(0.5f);
-        getXAxis().setAxisMaximum(8.5f);
+        updateXAxisMaximum();
         getXAxis().setGranularity(1f);
         getXAxis().setGridColor(axisLineColor);
         getXAxis().setTextColor(labelTextColor);
@@ -130,8 +143,9 @@
             @Override
             public String getFormattedValue(float value) {
 
-                // Slot 8, and anything beyond it, is the average column.
-                if (value >= 8) {
+                // The average slot, and anything beyond it, is the average column. While that
+                // column is hidden, the axis ends before this position.
+                if (value >= AVERAGE_SLOT) {
                     return getContext().getString(R.string.profile__calories_avg);
                 } else {
                     // translate the chart position to the calendar day-numbers (Calendar.SUNDAY = 1)
@@ -187,4 +201,30 @@
         return targetCalories;
     }
 
+    /**
+     * Shows or hides the average column after the weekdays. While it is hidden, the weekdays fill
+     * the whole width. A value passed for the average stays in the chart data and is drawn again
+     * once the column is shown.
+     */
+    public void setAverageColumnEnabled(boolean averageColumnEnabled) {
+        this.averageColumnEnabled = averageColumnEnabled;
+        updateXAxisMaximum();
+
+        // recalculate the slot positions for data that is already set
+        notifyDataSetChanged();
+        invalidate();
+    }
+
+    public boolean isAverageColumnEnabled() {
+        return averageColumnEnabled;
+    }
+
+    /**
+     * Ends the x-axis half a slot after the last slot that is shown.
+     */
+    private void updateXAxisMaximum() {
+        int lastSlot = averageColumnEnabled ? AVERAGE_SLOT : WEEKDAY_SLOTS;
+        getXAxis().setAxisMaximum(lastSlot + 0.5f);
+    }
+
 }
